Saving a value for a wallpaper is supposed to leave exactly one row per wallpaper id and value name. The safe save runs its existence check and its write as two separate database calls, with no transaction around them. If the check fails, it falls back to a blind insert, which can double the row. Rows that are already doubled, for example by earlier plain inserts, are never folded back into one. The safe save should be atomic and should collapse duplicates for the pair it writes. There should also be a way to repair duplicates that are already stored.

Today insertContentSafely calls hasContent, which gets its own database from getReadableDatabase and runs a distinct query on the id and key_name pair. It then calls either updateContent or insertContent, and each of those fetches the writable database again. Nothing ties these calls together. Another writer can get in between the check and the write, and nothing rolls anything back if the second step fails. The comment above the branch already admits the weaker case: hasContent catches every exception and returns false, so a failed check turns into an insert. On a pair that already has a row, that insert adds a second row.

The schema does not declare the id and key_name pair unique. It cannot be made unique cheaply either, because DbHelper only creates the table when it is missing. Existing databases would keep the old definition, and changing the stored table is not something I want to do here. Uniqueness therefore has to be kept by this class's own write path. That path also has to cope with rows that are already doubled, because insertContent still exists as a plain insert and its comment warns that it adds a second row.

The core of the rewrite is to run the whole safe save inside one transaction on the writable database, using that single database object throughout. I also flip the order: I run the update first and look at its count, instead of asking whether the row exists and then choosing. An update that matches nothing returns 0, and only then do I insert. This removes the separate existence query entirely, so there is no longer a swallowed exception that can push the code into a blind insert. SQLiteDatabase.beginTransaction opens an exclusive transaction, so another writer on the same helper probably cannot slip in between the update and the insert. The try/finally around endTransaction makes sure the transaction is always closed. setTransactionSuccessful is only called when the write really succeeded, so a failed insert leaves nothing committed.

I considered delete-then-insert, which also guarantees one row. I prefer update-first for two reasons. First, it keeps the existing row in place when there is exactly one. Second, getIdByStringContent returns only the first matching row, and I would rather not move surviving rows to the end of the table for no reason.

When the update count is greater than 1, the pair is already doubled. Every matched row has just received the same key_string and key_integer, so dropping all but one loses no information. I delete the extra rows with a selection that keeps the smallest rowid for the pair. The table has no INTEGER PRIMARY KEY, because _id is plain text, so SQLite's implicit rowid is present and usable. The selection needs the id and key_name twice, once for the outer match and once for the subquery. That is why the argument array repeats them. I log the number removed through LogUtil.d, as hasContent already does for its result.

A concrete case: the table holds two rows for ("42", "diy_upload_id"), both with "x" and -1, left by two plain insertContent calls. Under the present code, insertContentSafely("42", "diy_upload_id", "y", -1) finds the pair, updates both rows to "y" and returns true, and the table still holds two rows. Under the new code, the update reports 2 and the extra row is deleted in the same transaction. One row holding "y" and -1 remains, and the call returns true. For an empty table, both versions end with one inserted row and return true. The present code gets there through a false hasContent; the new code gets there through an update count of 0.

The error path needs care so that callers see the same results they see today. With a null id or key_name, the present code fails inside hasContent because the bind value is null. That exception is caught, hasContent returns false, and the following insert fails on the not-null column and returns false. In the new code, update would throw that bind exception out of the method. So I return false up front when either part of the pair is null, which keeps today's false. A genuine SQLException thrown by update still propagates, as it does today when updateContent throws. The difference is that the open transaction is now rolled back rather than leaving the caller after a half-done sequence.

For rows that are already doubled, and that a caller may never touch again through insertContentSafely, I add a public removeDuplicateContents. It deletes, across the whole table, every row whose rowid is not the smallest within its id and key_name group, and it returns the number deleted. A null database yields 0, matching how the other methods treat a null database as failure. Keeping the smallest rowid matters when duplicates carry different values, which plain inserts can produce. The earliest row is probably the one getContent already places first, since that query has no ORDER BY and natural order is usually rowid order. So what getContent returns for such a pair should not change.

To avoid writing the pair selection out several more times, I introduce a private PAIR_SELECTION string. It is used by the new transaction code and by updateContent, next to the two selections that find extra rows, either for one pair or for the whole table. I leave the existing query strings in deleteContent, getContent and hasContent alone, because their behaviour is not part of this work.

The values themselves are now built in one private helper. That way the insert inside the transaction, the public insertContent and updateContent all put the same four columns in the same way, including the null key_string that becomes SQL NULL. A second small helper does the insert against a given database and turns the -1 return into false. The public insertContent and updateContent keep their signatures and results. The one small change is that they now build their ContentValues only after confirming the database is not null, which no caller can observe.

Several comments become false and need fixing. The header comment says insertContentSafely calls hasContent and then picks a method; it must describe the update-then-insert transaction, mention the repair method, and add 0 to the list of null-database results. The comment inside insertContentSafely about the failing check falling through to an insert goes away. The insertContent comment should point at the repair method as well. The updateContent comment should say that matching duplicates are updated but left in place, since only the safe save folds them. The getContent comment about distinct merging identical rows stays true. I add one note there that rows with differing values still come back separately.

Callers keep working unchanged. DeleteTask's hasContent and deleteContent calls are untouched. ShareUtil's getContent call returns the same cursor. The string lookups in ShareDownloadFragment see fewer duplicate rows, never more.

Tests should pin down several cases. A first safe save inserts exactly one row, and a second safe save on the same pair updates it without adding a row. A pair pre-seeded with two plain inserts ends up with one row holding the newest values after a safe save. A null id still returns false without throwing. removeDuplicateContents returns the count of deleted rows, keeps the earliest row's values for a pair whose duplicates differ, and returns 0 on a clean table.

@@ -2,10 +2,12 @@
  * Stores extra per-wallpaper values as rows of id, key_name, an optional string and an optional
  * integer, so one id can carry several named values. Reads, updates and deletes treat the id plus
  * key_name pair as the row's key. The schema doesn't enforce that pair as unique;
- * insertContentSafely keeps it single by calling hasContent and then choosing updateContent or
- * insertContent. hasStringContent and getIdByStringContent search the other way, from a key_name
+ * insertContentSafely keeps it single by updating first and inserting only when nothing matched,
+ * all inside one transaction on the writable database, and it folds any extra rows of that pair
+ * back into one. removeDuplicateContents repairs pairs that plain insertContent calls have already
+ * doubled. hasStringContent and getIdByStringContent search the other way, from a key_name
  * and string value back to an id. Every method gets the database from the DbHelper singleton and
- * treats a null database as failure (false or null).
+ * treats a null database as failure (false, null or 0).
  */
 package com.telrara.livewallpaper.db;
 
@@ -31,6 +33,26 @@
     public static final String TABLE_KEY_INTEGER = "key_integer";
 
     /**
+     * Selection matching one id and key_name pair; the arguments are the id and then the key_name.
+     */
+    private static final String PAIR_SELECTION = TABLE_KEY_ID + "=? AND " + TABLE_KEY_NAME + "=?";
+
+    /**
+     * Selection matching the rows of one pair other than its earliest row by rowid; the arguments
+     * are the id and key_name, given twice.
+     */
+    private static final String PAIR_EXTRA_ROWS_SELECTION = PAIR_SELECTION
+            + " AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME
+            + " WHERE " + PAIR_SELECTION + ")";
+
+    /**
+     * Selection matching, across the whole table, every row that is not the earliest row by rowid
+     * of its id and key_name pair.
+     */
+    private static final String ALL_EXTRA_ROWS_SELECTION = "rowid NOT IN (SELECT MIN(rowid) FROM "
+            + TABLE_NAME + " GROUP BY " + TABLE_KEY_ID + ", " + TABLE_KEY_NAME + ")";
+
+    /**
      * Placeholder values for a row with no string or no integer; -1 is stored as an ordinary
      * integer, so it can't be told apart from a real -1.
      */
@@ -69,22 +91,17 @@
      * @return 是否创建成功
      */
     public boolean insertContent(String id, String key_name, String key_string, int key_integer) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TABLE_KEY_ID, id);
-        initialValues.put(TABLE_KEY_NAME, key_name);
-        // A null key_string is stored as SQL NULL, since the column has no not-null rule.
-        initialValues.put(TABLE_KEY_STRING, key_string);
-        initialValues.put(TABLE_KEY_INTEGER, key_integer);
-
         SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
         // A plain insert adds a second row if this id and key_name pair already exists; use
-        // insertContentSafely to avoid that.
-        return database != null && database.insert(TABLE_NAME, null, initialValues) != -1;
+        // insertContentSafely to avoid that, or removeDuplicateContents to repair it afterwards.
+        return database != null
+                && insertRow(database, buildContentValues(id, key_name, key_string, key_integer));
     }
 
     /**
      * 创建相关壁纸信息
      * 如果相关业务的记录存在则update，否则insert
+     * 整个过程在同一个事务中完成，并合并该业务已存在的重复记录
      *
      * @param id         壁纸cid
      * @param key_name   业务名称
@@ -93,14 +110,43 @@
      * @return 是否创建成功
      */
     public boolean insertContentSafely(String id, String key_name, String key_string, int key_integer) {
-        // The check and the write are two separate calls with no transaction. Example: saving
-        // ("42", DIY_UPLOAD_ID, "x", -1) inserts the first time and updates the same row after
-        // that. If hasContent fails and returns false, an insert is tried instead.
-        if (hasContent(id, key_name)) {
-            return updateContent(id, key_name, key_string, key_integer);
-        } else {
-            return insertContent(id, key_name, key_string, key_integer);
-        }
+        // A null id or key_name can never be stored, since both columns are not null.
+        if (id == null || key_name == null) {
+            return false;
+        }
+
+        SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        // The update, the insert and the clean-up run in one transaction on the same database, so
+        // no other write comes between them. Example: saving ("42", DIY_UPLOAD_ID, "x", -1)
+        // inserts the first time and updates the same row after that. A failing update throws
+        // instead of falling through to an insert, and the transaction is rolled back.
+        ContentValues values = buildContentValues(id, key_name, key_string, key_integer);
+        boolean success;
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_NAME, values, PAIR_SELECTION, new String[]{id, key_name});
+            if (updated == 0) {
+                success = insertRow(database, values);
+            } else {
+                if (updated > 1) {
+                    // Every matched row now holds the same values, so only the earliest one is kept.
+                    int removed = database.delete(TABLE_NAME, PAIR_EXTRA_ROWS_SELECTION,
+                            new String[]{id, key_name, id, key_name});
+                    LogUtil.d(this, "insertContentSafely", "removed duplicates = " + removed);
+                }
+                success = true;
+            }
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -114,6 +160,25 @@
         SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
         // Removes every row matching both id and key_name and returns false if none matched.
         return database != null && database.delete(TABLE_NAME, TABLE_KEY_ID + "=? AND " + TABLE_KEY_NAME + "=?", new String[]{id, key_name}) > 0;
+    }
+
+    /**
+     * 清理重复的壁纸相关信息
+     * 同一壁纸cid和业务名称只保留最早写入的一条记录
+     *
+     * @return 删除的记录数
+     */
+    public int removeDuplicateContents() {
+        SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (database == null) {
+            return 0;
+        }
+
+        // Keeps the row with the smallest rowid of each id and key_name pair, which is probably the
+        // one getContent already puts first, and deletes the rest in a single statement.
+        int removed = database.delete(TABLE_NAME, ALL_EXTRA_ROWS_SELECTION, null);
+        LogUtil.d(this, "removeDuplicateContents", "removed = " + removed);
+        return removed;
     }
 
     /**
@@ -146,7 +211,8 @@
             return null;
         }
 
-        // The distinct query over all four columns merges fully identical duplicate rows into one.
+        // The distinct query over all four columns merges fully identical duplicate rows into one;
+        // duplicates with differing values still come back as separate rows.
         Cursor mCursor = database.query(true, TABLE_NAME,
                 new String[]{TABLE_KEY_ID, TABLE_KEY_NAME, TABLE_KEY_STRING, TABLE_KEY_INTEGER},
                 TABLE_KEY_ID + "=? AND " + TABLE_KEY_NAME + "=?",
@@ -274,16 +340,43 @@
      * @return 是否更新数据库成功
      */
     public boolean updateContent(String id, String key_name, String key_string, int key_integer) {
-        ContentValues args = new ContentValues();
-        args.put(TABLE_KEY_ID, id);
-        args.put(TABLE_KEY_NAME, key_name);
-        args.put(TABLE_KEY_STRING, key_string);
-        args.put(TABLE_KEY_INTEGER, key_integer);
-
         SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
         // id and key_name are written back with their matched values, so in effect only the string
-        // and integer change; every row matching the pair is updated, and the method returns false
-        // if none matched.
-        return database != null && database.update(TABLE_NAME, args, TABLE_KEY_ID + "=? AND " + TABLE_KEY_NAME + "=?", new String[]{id, key_name}) > 0;
+        // and integer change; every row matching the pair is updated but left in place (only
+        // insertContentSafely folds duplicates into one), and the method returns false if none
+        // matched.
+        return database != null && database.update(TABLE_NAME,
+                buildContentValues(id, key_name, key_string, key_integer),
+                PAIR_SELECTION, new String[]{id, key_name}) > 0;
+    }
+
+    /**
+     * 组装一条壁纸相关信息
+     *
+     * @param id         壁纸cid
+     * @param key_name   业务名称
+     * @param key_string 字符串
+     * @param key_integer 整型数据
+     * @return 对应的ContentValues
+     */
+    private static ContentValues buildContentValues(String id, String key_name, String key_string, int key_integer) {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_KEY_ID, id);
+        values.put(TABLE_KEY_NAME, key_name);
+        // A null key_string is stored as SQL NULL, since the column has no not-null rule.
+        values.put(TABLE_KEY_STRING, key_string);
+        values.put(TABLE_KEY_INTEGER, key_integer);
+        return values;
+    }
+
+    /**
+     * 在指定数据库中插入一条记录
+     *
+     * @param database 数据库
+     * @param values   记录内容
+     * @return 是否插入成功
+     */
+    private static boolean insertRow(SQLiteDatabase database, ContentValues values) {
+        return database.insert(TABLE_NAME, null, values) != -1;
     }
 }
